On the wrong-answer review screen, tapping "清空" immediately and irreversibly deletes every stored wrong answer for the subject, with no confirmation. The screen also does nothing to signal that there is nothing to review. "全部错题" and chapters with zero errors still open an empty practice screen, and "清空" looks active when there is nothing to clear.

Clearing should ask first and state how many answers will be lost. Empty entries should show a short notice instead of opening practice, and "清空" should look inactive while nothing is stored. After clearing, the counts should come from the database again. The header then shows "0" like it does on resume, instead of "0题".

Today the `tv_right_title` branch of `onClick` calls `DBDataSql.getInstance().cleanError` straight away, with course 1 for "kemu1" and course 2 otherwise. Nothing stands between one tap and losing every collected wrong answer for the subject. This is the most destructive action on the screen. It sits in the title bar where it is easy to hit, and nothing can undo it. A confirmation dialog is the obvious missing step, and it should name the number of answers at stake so the user knows what they are agreeing to.

The same branch also updates the screen in a different way from resume. `onResume` writes the header total as a bare number from `DBDataSql.getInstance().error(course, ...).size()`. The clear branch writes the literal "0题" and then zeroes each chapter's count by hand instead of asking the database. So the header reads "0题" right after clearing and "0" once the user leaves and comes back. Hand-zeroing also assumes `cleanError` removed every row the per-chapter `errorQuestion` queries would find. That is probably true, but it is a second source of truth that the screen doesn't need.

To fix both, I pull the loading half of `onResume` into a private `refreshData()`. It computes the total, reloads `mList` via `chapterList`, runs the per-chapter `errorQuestion` query, stores each count on the `Chapter` with `setCount_`, and sets a fresh `ChapterAdapter`. `onResume` calls it, and the dialog's confirm button calls it after `cleanError`. The header text then always comes from one line, `"" + mErrorTotal`, so after clearing it shows "0" rather than "0题". The task states this visible difference. I prefer re-querying over keeping the zeroing loop because the zeroing loop is exactly how the two paths drifted apart. The cost is one extra round of the queries resume already runs, and only when the user actually clears.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for "取消", so cancelling only closes it. The message reads "确定清空全部" + mErrorTotal + "道错题吗？清空后无法恢复。". Inside the positive listener I call `cleanError(WrongSubjectActivity.this, course)`. The `course` field is set to 1 for "kemu1" and 2 otherwise, exactly the condition the old if/else tested. So passing the field gives the same argument as before without repeating the string comparison. The comment about course 1 or 2 moves with the call so it still describes it.

For the empty state I need counts the click handlers can read. The total goes into a new field `mErrorTotal`. For chapters I keep an `int[] mChapterCounts` filled in the same loop that calls `setCount_`. I could read the count back from each `Chapter`, but this class only ever writes it. Keeping my own array means I rely on nothing about the bean beyond what the code already uses. The array is rebuilt with `new int[mList.size()]` in the same method that replaces `mList`, so the two always have the same length. It starts as `new int[0]`, matching the initially empty `mList`.

The chapter click listener already filters positions with `position >= 1 && (position - 1) < mList.size()`, which excludes the header at 0 and the footer at `mList.size() + 1`. Inside that guard I look up `mChapterCounts[position - 1]`. If it is zero or less, I show a short `Toast` saying "本章节暂无错题" and return before the `Bundle` is built. Because the lookup happens inside the existing bounds check, the index is always valid. Non-empty chapters still get the same three extras, title, "error" and `class_type`, and open `PracticeActivity` as before.

The "全部错题" header row goes through `onClick` with `item_main_lay`. There I check `mErrorTotal <= 0` first, show "暂无错题" and break. Otherwise the existing bundle with title "全部错题", sql "error" and the subject is built unchanged.

For the clear button, the same zero check runs before the dialog. Tapping "清空" with nothing stored shows "暂无错题" instead of asking to delete nothing. To make the state visible before the tap, `refreshData` sets `mTvRightTitle`'s alpha to 1 when there are wrong answers and 0.4 when there are none. I considered `setEnabled(false)`, but a disabled view swallows the tap silently, and a dimmed button that explains itself when tapped seems friendlier. The click listener on the title is registered through `super.setOnClick`, which I leave alone.

Take a subject with 12 wrong answers spread as 5, 7 and 0 over three chapters. Under the present lines the header shows "12". Tapping the third chapter opens an empty practice screen. Tapping "清空" deletes all 12 at once, and the header flips to "0题" while the rows are zeroed locally. Under the new lines the header still shows "12" and the button is fully opaque. The third chapter answers with a toast. "清空" opens a dialog naming 12 answers. Confirming clears course 1 or 2 as before, re-queries, shows "0" in the header and zero counts in every row, and dims the button. Cancelling changes nothing.

Take a fresh install with no wrong answers for the subject. Today the header shows "0", and every entry still opens practice or offers a silent clear. With the change, resume sets `mErrorTotal` to 0 and dims the button. The header row, every chapter and "清空" each answer with a toast, and nothing opens or gets deleted.

The item click listener is still attached on every resume, just after `refreshData` sets the adapter. Its comment now mentions that it reads both `mList` and `mChapterCounts`. The `mList` field comment said only `onResume` replaces the list, but clearing now replaces it too, so I correct that comment. The resume comment about counts being recomputed each time the screen returns to the foreground still holds and moves to the `refreshData()` call.

Nothing about the repeat-count popup changes. `list()`, which `ListAdapter` calls through its `activity` field for size, items and row text, keeps its signature and nine entries. The "errornum" preference is read and written exactly as before. The activity is still opened by other screens with a "kemu" extra. That contract stays the same because `class_type` and `course` are derived in `initView` as they were.

The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, so no new dependency comes in. `refreshData` dereferences `mHeaderItemHolder` and `mListView` just as `onResume` did. It therefore carries the same reliance on `initView` having run, which the `onCreate` comment already notes.

A test should pin down a few things. A chapter with zero count does not start `PracticeActivity`, and a chapter with a positive count does, with the right title. "全部错题" with a zero total does not start it. Tapping "清空" shows a dialog and does not call `cleanError` until confirmed. After confirming, the header reads "0" and every chapter count is 0. Cancelling leaves both the stored answers and the displayed counts intact. The button's alpha should follow the total across a clear and a resume.

@@ -8,6 +8,8 @@
  */
 package com.jx.activity.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.R;
 import com.jx.activity.BaseActivity;
@@ -76,10 +79,21 @@
 
 
     /**
-     * Chapters shown below the header; onResume replaces the list, and click handling indexes it
-     * by list position minus one for the header.
+     * Chapters shown below the header; refreshData replaces the list on every resume and after
+     * clearing, and click handling indexes it by list position minus one for the header.
      */
     List<Chapter> mList = new ArrayList<>();
+
+    /**
+     * Wrong-answer count per chapter, index for index with mList; rebuilt together with it.
+     */
+    private int[] mChapterCounts = new int[0];
+
+    /**
+     * Total wrong answers for the course as of the latest refresh; 0 means there is nothing to
+     * review or clear.
+     */
+    private int mErrorTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,29 +150,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Total wrong answers across the whole course, not tied to a chapter, written as a bare
-        // number.
-        mHeaderItemHolder.tvNumber.setText("" + DBDataSql.getInstance().error(course, WrongSubjectActivity.this).size());//总错题数
-
-        // Chapters are reloaded on every resume, so their counts are recomputed each time the
+        // Counts and the adapter are rebuilt on every resume, so they are current each time the
         // screen comes back to the foreground.
-        mList = DBUtilsSql.getInstance().chapterList(WrongSubjectActivity.this, class_type);//更新数据
-
-        for (Chapter chapter : mList) {
-            // Runs one query per chapter, filtered by its title, and stores the count on the
-            // Chapter object before the adapter is built from mList.
-            chapter.setCount_(DBUtilsSql.getInstance().errorQuestion(WrongSubjectActivity.this, course, chapter.getTitle_()).size());//章节错题数
-        }
-
-        // A new adapter and listener are set on each resume; the listener reads the field mList,
-        // so it indexes the latest list.
-        mListView.setAdapter(new ChapterAdapter(mList, this));
+        refreshData();
+
+        // A new listener is set on each resume; it reads the fields mList and mChapterCounts, so
+        // it indexes the latest data.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer's position equals mList.size() + 1 and the header's is 0, so this check
                 // keeps them from opening a chapter.
                 if (position >= 1 && (position - 1) < mList.size()) {
+                    // A chapter without wrong answers would only open an empty practice screen.
+                    if (mChapterCounts[position - 1] <= 0) {
+                        Toast.makeText(WrongSubjectActivity.this, "本章节暂无错题", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle args = new Bundle();
                     // PracticeActivity receives the chapter title, the "error" source and the
                     // subject.
@@ -173,6 +181,52 @@
 
     }
 
+    /**
+     * Re-queries the total and per-chapter wrong-answer counts, rebuilds the adapter and dims the
+     * clear button when there is nothing to clear; used on every resume and after clearing.
+     */
+    private void refreshData() {
+        // Total wrong answers across the whole course, not tied to a chapter, written as a bare
+        // number.
+        mErrorTotal = DBDataSql.getInstance().error(course, WrongSubjectActivity.this).size();
+        mHeaderItemHolder.tvNumber.setText("" + mErrorTotal);//总错题数
+
+        mList = DBUtilsSql.getInstance().chapterList(WrongSubjectActivity.this, class_type);//更新数据
+        mChapterCounts = new int[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            Chapter chapter = mList.get(i);
+            // Runs one query per chapter, filtered by its title, and stores the count on the
+            // Chapter object before the adapter is built from mList.
+            int count = DBUtilsSql.getInstance().errorQuestion(WrongSubjectActivity.this, course, chapter.getTitle_()).size();
+            chapter.setCount_(count);//章节错题数
+            mChapterCounts[i] = count;
+        }
+        mListView.setAdapter(new ChapterAdapter(mList, this));
+
+        // The button stays tappable so it can explain itself, but looks inactive when empty.
+        mTvRightTitle.setAlpha(mErrorTotal > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before wiping the course's wrong answers, since clearing cannot be undone.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空错题")
+                .setMessage("确定清空全部" + mErrorTotal + "道错题吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the stored wrong answers for course 1 or 2, the same value the
+                        // course field holds, then reloads the counts from the database.
+                        DBDataSql.getInstance().cleanError(WrongSubjectActivity.this, course);
+                        refreshData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setOnClick(View.OnClickListener clickListener) {
         super.setOnClick(clickListener);
@@ -188,20 +242,11 @@
         Bundle args = null;
         switch (v.getId()) {
             case R.id.tv_right_title:
-                // Clears the stored wrong answers for course 1 or 2, chosen the same way as the
-                // course field.
-                if ("kemu1".equals(class_type)) {
-                    DBDataSql.getInstance().cleanError(this, 1);
-                } else {
-                    DBDataSql.getInstance().cleanError(this, 2);
+                if (mErrorTotal <= 0) {
+                    Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                mHeaderItemHolder.tvNumber.setText("0题");
-                // Zeroes the cached counts instead of querying again, then rebuilds the adapter so
-                // the rows redraw.
-                for (Chapter chapter : mList) {
-                    chapter.setCount_(0);
-                }
-                mListView.setAdapter(new ChapterAdapter(mList, this));
+                showClearDialog();
                 break;
             case R.id.left:
                 finish();
@@ -213,6 +258,10 @@
                 mClassWiondws.showAtLocation(mListView, Gravity.CENTER, 0, 0);
                 break;
             case R.id.item_main_lay://全部错题
+                if (mErrorTotal <= 0) {
+                    Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 args = new Bundle();
                 args.putString("title", "全部错题");
                 args.putString("sql", "error");
